The purchase-history list opens with a 10dp gap above its first row, but the last row ends exactly where its 100dp of content ends, so the final entry sits hard against the bottom of the list. Please give the end of the list the same 10dp of breathing room as its start. A list with a single entry should have the gap on both sides. The gap must follow the real last entry when the list grows or shrinks and is refreshed, and recycled rows must never show it in the middle. All other rows keep their current size and spacing.

Row sizing here is decided once, when a view is inflated. buildConvertView asks getItemViewType for the position and picks one of two layouts: type 0 is 110dp tall with 10dp of top padding, and everything else is 103dp tall with 3dp. In both branches setPadding gets 0 as its bottom argument, so each row is exactly its top gap plus 100dp of content. That works between rows, because the next row brings its own 3dp gap. After the last row nothing follows, so the content runs straight to the row's edge.

The missing idea is that the last row is special in the same way as the first. The cheapest-looking answer is to compare the position with the end of the list inside buildConvertView and add bottom padding there. That would be wrong with recycling: a view inflated for the last position would carry type 1, and the list could hand it back for any other type 1 row, with the extra gap still on it. The existing code avoids this trap for the first row by giving it its own view type, and I want to rely on the same mechanism.

So the view type has to say both whether a row opens the list and whether it closes it. That gives four cases, not three, because a history with one entry is first and last at once. If I only added a last type and checked for position 0 first, a single entry would get 10dp above and nothing below; checking for the end first would lose the top gap. I keep 0 for a first row and 1 for a middle row as they are today, and use 2 for a last row and 3 for an only row. getViewTypeCount has to go from 2 to 4 with them, since a list view sizes its recycling bins from that number and a type outside the range would break it.

To know where the end is, getItemViewType compares the position with getCount() minus one. That is the standard adapter method, and I expect CommonAdapter to answer it with the size of the list it was given. LookHistoryObserver passes fragment.historylist to the constructor, so the count probably follows that list as it changes.

Growth is the case to think through. Suppose there are five entries and position 4 is type 2. If five more arrive and the adapter is notified, position 4 becomes type 1 and position 9 becomes type 2. The list view then looks for a recycled view of the new type for each position or asks for a fresh one, so position 4 gets a plain middle row and the gap moves to position 9. No resizing code is needed in bindViewData for that. Shrinking works the same way in reverse.

With three entries, the present lines give heights of 110dp, 103dp and 103dp, with bottom padding of 0 everywhere. The new lines give 110dp, 103dp and 113dp, and the third row has 3dp above its content and 10dp below. With one entry, the present lines give 110dp with 10dp above and 0 below; the new lines give 120dp with 10dp on each side. The content area stays at 100dp in every case.

Rather than writing out four near-identical branches, I derive the top gap and the bottom gap from the type and build the height from them. The bottom gap is converted on its own and added to the converted height, and it is a plain 0 for rows that do not close the list. First and middle rows therefore still convert 110 and 103 as single values, so rounding cannot shift them by a pixel. The 13dp left inset is shared by all rows, as it is now.

A test should pin the types for lists of one, two and three entries: 3; then 0 and 2; then 0, 1 and 2. It should also check that appending an entry turns the former last position into type 1, and that height and padding match for each type. One thing remains to be checked by eye: if the screen's list already adds its own bottom padding or a footer, the new gap would add to it.

@@ -1,8 +1,8 @@
 /*
  * Binds purchase-history entries through CommonAdapter's three hooks. buildConvertView inflates a
  * row sized by its position, buildHolder caches the title, price and image views, and bindViewData
- * fills them from the HistoryInfo at that position. The first row has its own view type, so a
- * first-row view is never recycled into later rows that use different sizing.
+ * fills them from the HistoryInfo at that position. First, middle, last and only rows each have
+ * their own view type, so a view is never recycled into a row that uses different sizing.
  */
 package com.app.solritro.adapter;
 
@@ -30,6 +30,12 @@
  */
 public class HistoryAdapter extends CommonAdapter<HistoryInfo> {
 
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_LAST = 2;
+    /** The single row of a one-entry list, which is first and last at once. */
+    private static final int TYPE_ONLY = 3;
+
     public HistoryAdapter(Context context, List<HistoryInfo> dataList) {
         super(context, dataList);
     }
@@ -38,26 +44,17 @@
     public View buildConvertView(LayoutInflater inflater, int position) {
 
         View ll = View.inflate(context, R.layout.item_crazy_buy, null);
-        // The first row is 110dp tall with 10dp top padding, and the other rows are 103dp with
-        // 3dp. Both leave 100dp below the padding and share a 13dp left inset, so only the top gap
-        // differs.
-        if( getItemViewType(position)==0 ){
-            int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            int itemHeight = Util.dip2px(null, 110);
-            int padding = Util.dip2px(null, 10);
-            int left=Util.dip2px(null,13);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, itemHeight);
-            ll.setPadding(left, padding, 0, 0);
-            ll.setLayoutParams(lp);
-        }else{
-            int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            int itemHeight = Util.dip2px(null, 103);
-            int padding = Util.dip2px(null, 3);
-            int left=Util.dip2px(null,13);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, itemHeight);
-            ll.setPadding(left, padding, 0, 0);
-            ll.setLayoutParams(lp);
-        }
+        // Every row has 100dp for its content and a 13dp left inset. The gap above is 10dp for the
+        // row that opens the list and 3dp for the others. The row that closes the list also gets
+        // 10dp below, so the list ends with the same gap it starts with.
+        int type = getItemViewType(position);
+        int topDp = (type==TYPE_FIRST || type==TYPE_ONLY) ? 10 : 3;
+        int bottom = (type==TYPE_LAST || type==TYPE_ONLY) ? Util.dip2px(null, 10) : 0;
+        int left = Util.dip2px(null, 13);
+        int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int itemHeight = Util.dip2px(null, 100 + topDp) + bottom;
+        ll.setPadding(left, Util.dip2px(null, topDp), 0, bottom);
+        ll.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
         return ll;
     }
 
@@ -79,16 +76,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for the first row only, matching the first-row sizing in buildConvertView.
+        // Each type matches one combination of top and bottom gap in buildConvertView.
+        boolean last = position==getCount()-1;
         if( position==0 )
-            return 0;
+            return last ? TYPE_ONLY : TYPE_FIRST;
         else
-            return 1;
+            return last ? TYPE_LAST : TYPE_MIDDLE;
     }
 
     /**
